The Google Pay component keeps its old setup when the environment, gateway or merchant id changes while the composable stays on screen, so a payment can run with the previous merchant's settings. A change to any setting, including button visibility, should yield a component built from the current values.

The CheckoutConfiguration is remembered on clientKey, showButton and darkTheme only. When environment, gateway or merchantId changes between recompositions, remember returns the configuration computed for the earlier values. The comment above that call even states this. Nothing signals the mismatch: onFailure does not fire and the result is not null, so the caller simply gets a component configured for the wrong merchant.

Widening the remember keys is not enough. GooglePayComponent.PROVIDER.get also receives a string key that varies only with darkTheme, and the provider probably hands back an existing component when the activity asks again under the same key. A fresh configuration would then be passed in and ignored. showButton already has this problem: it rebuilds the configuration, but the string key stays the same. I therefore want one list of all six inputs, used both as the remember key and as the source of the component key, so that the two cannot drift apart. A key based on the configuration's identity would be worse, because a recreated activity builds a new configuration and would no longer find its retained component.

Take gateway "ShopA" and merchantId "M1", with showButton and darkTheme false, followed by a recomposition with "ShopB" and "M2". Today the ShopA configuration is reused and the key is "GPayContainerActivity_false" both times. With the list, the configuration is computed again and the key changes from one ending in "_ShopA_M1_false_false" to one ending in "_ShopB_M2_false_false". If only showButton goes from false to true, today's key does not move, while the new one ends in "_true_false" instead of "_false_false".

Lists compare by content, so creating the list on each recomposition does not recompute anything while the values are equal. Callers may notice that onFailure can now fire again after a change of environment, gateway or merchantId, since that triggers a new build. Components for earlier values probably stay with the activity until it finishes, as already happens for the two themes. A test should change each input in turn and check that both the configuration and the key follow, and that equal inputs leave both alone.

@@ -124,11 +124,12 @@
     showButton: Boolean = false,
     darkTheme: Boolean = false,
 ): GooglePayComponent? {
-    // Keyed on clientKey, showButton and darkTheme: later changes to environment, gateway or
-    // merchantId do not rebuild the configuration. A build failure is reported once through
-    // onFailure and yields null.
+    // Every value the configuration is built from. The list keys both the remembered configuration
+    // and the component below, so a change to any of them replaces the two together.
+    val configInputs = listOf(clientKey, environment, gateway, merchantId, showButton, darkTheme)
+    // A build failure is reported once per set of inputs through onFailure and yields null.
     val checkoutConfig: CheckoutConfiguration? =
-        remember(clientKey, showButton, darkTheme) {
+        remember(configInputs) {
             try {
                 createGPayConfiguration(
                     clientKey = clientKey,
@@ -147,9 +148,9 @@
         }
     return checkoutConfig
         ?.run {
-            // The key is the activity's simple name plus "_" plus the theme, for example
-            // "GPayContainerActivity_true", so dark and light components are requested under
-            // different keys.
+            // The key is the activity's simple name followed by all configuration inputs, joined
+            // with "_", so a component made for other settings is never requested again for the
+            // current ones.
             GooglePayComponent.PROVIDER.get(
                 activity,
                 PaymentMethod(
@@ -157,7 +158,7 @@
                 ),
                 this,
                 componentCallback,
-                GPayContainerActivity::class.simpleName + "_$darkTheme",
+                GPayContainerActivity::class.simpleName + "_" + configInputs.joinToString("_"),
             )
         }
 }
